The avatar shown in chat lists depends entirely on a file in the image cache directory named exactly after the jid. When that file is missing, for example after the cache has been cleared or the cache location has changed, the contact gets the placeholder, even though the roster contact may still record a readable avatar file from an earlier load. The loader should fall back to the avatar path already stored on the roster contact, provided that file still exists, and show it at the normal avatar size. It should still work without network access and should not rewrite the contact.

Today the task first checks the service's in-memory avatar table. On a miss it builds the path from StoragePaths.imageCacheDir plus "/" plus the jid and decodes it only if new File(path).exists(). When that file is absent nothing else happens: bitmap stays null and the view gets avatar_contact, or avatar_group for groups. Yet the same method stores the decoded path in c.avatarPath and pushes it through updateContact. So the roster already knows where an avatar was found, and this loader never reads that knowledge back.

That is the gap. The contact's avatarPath is probably also written by other code, such as whatever downloads avatars, and it can point somewhere other than the jid-named file in the cache directory. Even when it equals the cache path, it is the only record we have. When the cache file is gone but the recorded file survives, the user sees a placeholder for no good reason.

I want a fallback branch on the "file does not exist" side of the existing check. It looks up the roster contact with the same key the current code uses, thread.jid.replace("%", "/"). It reads c.avatarPath, and if that names a file that exists, it decodes that file with the same scaling as the primary path. A successful result goes into the avatar table under thread.jid, so the next call is a plain cache hit.

Two decodes now need identical scaling. So I am moving the density-based width and height, the bounds-only decode, calculateInSampleSize and the real decode into one private helper that takes a path and returns the bitmap. The primary branch calls it with the cache path, and the fallback calls it with the stored path. The existing comments about dp-to-pixel conversion and the bounds-only pass move with the code, so they stay next to what they describe. The helper drops the pointless assignment of the bounds-only result to bitmap. That call returns null in bounds mode, and the value was overwritten right after anyway, so behaviour does not change.

I considered letting the fallback also rewrite the contact the way the primary branch does, setting avatarPath and calling updateContact. The path it would store is the one it just read, so that would be a no-op write through the roster. It might also trigger whatever persistence updateContact does. The fallback also must not create a contact: without a contact there is no recorded path, so there is nothing to fall back to. I am leaving the contact untouched in that branch.

I also considered using the thumbnail table the method already fetches and ignores. Its value type is not established by these lines, and the task is about the avatar the roster already points to, so I am leaving getThumbnails() alone.

The fallback returns null, without decoding, in several cases: there is no contact, avatarPath is null, avatarPath equals the cache path that was just found missing, or the stored file does not exist. In all of these the result is exactly today's placeholder. If the stored file exists but cannot be decoded, decodeFile returns null and I skip hash.put. That matters because Hashtable rejects null values. The primary branch would throw there and land in the catch, and I am not changing that branch's behaviour. Any other exception in the fallback is caught by the existing catch, and bitmap stays null, so the placeholder logic below runs as before.

The primary branch is otherwise unchanged. It still decodes, puts into the table, finds or creates the contact with the same type and fileName logic, sets avatarPath and calls updateContact. The jid is still used unchanged as cache key and file name, and % is turned into / only for the roster lookup, which the fallback repeats exactly. The view sizing, the width-only layout change and the group placeholder's early return before setVisibility are all untouched. AvatarCacheThread constructs the task with itself and runs it on the UI thread, and that stays the same because the constructor and run() keep their signatures.

Here is an example. Say imageCacheDir is "/cache/img" and the jid is "bob". The primary path is "/cache/img/bob". If that file is missing and the roster contact for "bob" has avatarPath "/data/avatars/bob.png", which exists, then today the view shows avatar_contact. With the fallback, "/data/avatars/bob.png" is decoded at 52 dp scaling, for example toward 104 px at density 2.0. It is stored in the table under "bob" and shown, and setVisibility(View.VISIBLE) follows.

A second example covers the case this task itself created. If the contact's avatarPath is "/cache/img/bob" because an earlier run stored it, and that file has since been deleted, the equality check returns null immediately. The result is the placeholder, as today, with no extra file check.

The header comment describes the lookup order, so it needs a sentence about the fallback, or it would claim the cache directory file is the only source. I am also adding a short comment at the new else branch saying the contact is not modified there.

A test should pin down three things. First, a missing cache file plus an existing recorded file yields that bitmap and fills the table under the unchanged jid. Second, a missing cache file with no contact, a null avatarPath, or a path equal to the cache path yields the placeholder and leaves the table empty. Third, the fallback never calls addContact or updateContact.

@@ -2,8 +2,10 @@
  * Runs on the UI thread to show a contact avatar without any network access. It first looks in the
  * service's in-memory avatar table. Failing that, it decodes the file in
  * StoragePaths.imageCacheDir named by the jid, scaled toward the 52 dp avatar size, caches the
- * bitmap, and records the file path on the roster contact, creating the contact if needed. It then
- * sizes the ImageView and shows either the bitmap or a placeholder.
+ * bitmap, and records the file path on the roster contact, creating the contact if needed. When
+ * that file is missing it falls back to the avatar path already recorded on the roster contact,
+ * if that file still exists. It then sizes the ImageView and shows either the bitmap or a
+ * placeholder.
  */
 package com.talreto.light.chat;
 
@@ -51,21 +53,7 @@
 					File file = new File(path);
 					if(file.exists())
 					{
-						
-						// Pixels equal dp times display density, e.g. 52 dp at density 2.0 gives
-						// 104 px.
-						int width = (int) (AvatarLoader.widthDp * thread.activity.getResources().getDisplayMetrics().density);
-						int height = (int) (AvatarLoader.heightDp * thread.activity.getResources().getDisplayMetrics().density);					
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						// A bounds-only decode fills outWidth and outHeight without loading
-						// pixels; calculateInSampleSize uses them to pick a subsampling factor for
-						// the real decode.
-						opts.inJustDecodeBounds = true;
-						bitmap = BitmapFactory.decodeFile(path, opts);
-
-						opts.inSampleSize = ImageUtils.calculateInSampleSize(opts, width, height);
-						opts.inJustDecodeBounds = false;
-						bitmap = BitmapFactory.decodeFile(path, opts);
+						bitmap = decodeAvatar(path);
 						
 						// put it into hash
 						hash.put(thread.jid, bitmap);
@@ -85,6 +73,10 @@
 							// contact and an existing one.
 							c.avatarPath = path;
 							AppRegistry.contactRoster.updateContact(c);
+					} else {
+						// No file named by the jid: try the path recorded on the roster contact,
+						// without adding or updating the contact.
+						bitmap = decodeStoredAvatar(hash, path);
 					}
 				} catch (Exception e) {
 					// an already decoded bitmap is still shown
@@ -115,4 +107,44 @@
 				thread.view.setVisibility(View.VISIBLE);
 			}
 		}
+
+		/*
+		 * Decodes the file at path scaled toward the avatar size. Returns null if the file cannot
+		 * be decoded.
+		 */
+		private Bitmap decodeAvatar(String path) {
+			// Pixels equal dp times display density, e.g. 52 dp at density 2.0 gives
+			// 104 px.
+			int width = (int) (AvatarLoader.widthDp * thread.activity.getResources().getDisplayMetrics().density);
+			int height = (int) (AvatarLoader.heightDp * thread.activity.getResources().getDisplayMetrics().density);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			// A bounds-only decode fills outWidth and outHeight without loading
+			// pixels; calculateInSampleSize uses them to pick a subsampling factor for
+			// the real decode.
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+
+			opts.inSampleSize = ImageUtils.calculateInSampleSize(opts, width, height);
+			opts.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, opts);
+		}
+
+		/*
+		 * Decodes the avatar path recorded on the roster contact for the jid, if it differs from
+		 * cachePath and the file exists, and puts a decoded bitmap into hash under the jid.
+		 * Returns null when there is no contact, no usable recorded path or no decodable file.
+		 * The contact itself is not changed.
+		 */
+		private Bitmap decodeStoredAvatar(Hashtable<String, Bitmap> hash, String cachePath) {
+			Contact c = AppRegistry.contactRoster.getContact(thread.jid.replace("%", "/"));
+			if (c == null || c.avatarPath == null || c.avatarPath.equals(cachePath))
+				return null;
+			File stored = new File(c.avatarPath);
+			if (!stored.exists())
+				return null;
+			Bitmap bitmap = decodeAvatar(c.avatarPath);
+			if (bitmap != null)
+				hash.put(thread.jid, bitmap);
+			return bitmap;
+		}
 	}
